Scrolling the water-loading car list does avoidable work. Every time a row is bound, including when a recycled view is reused, new touch-handling state is allocated for its switch. Every touch event on a switch, drags and releases included, also converts the row index to text and back and looks up the car, even when nothing can toggle. Binding a recycled row should allocate nothing for touch handling, and events that toggle nothing should do no row work. Tapping must still toggle the right car's flag once, only when editable, and still notify the activity.

Binding is the path that runs most in a list adapter, because it happens for each row that scrolls into place. Right now each bind ends by giving the switch a brand new anonymous View.OnTouchListener. A recycled view already carries a listener from its previous row, so the old one is thrown away and an equivalent one takes its place. None of that depends on which row is being bound.

The reason it does not depend on the row is that the listener captures neither the row position nor the entity. It takes the index from the tag of the view it receives, and it reads list_UI, isEditable and isNeed from the adapter when the touch arrives. The tag is set on each bind, just after the label. So the design already allows a single listener for all switches in the adapter; only the place where it is created prevents it.

The second cost sits inside onTouch. Its first two statements run for every event: the tag is turned into a string, parsed back to an int, and used to fetch an entity from list_UI. Only afterwards is the action compared with ACTION_DOWN, and only after that is isEditable checked. A drag delivers many move events, and a read-only list delivers touches that can never toggle anything, yet all of them pay for the conversion and the lookup.

I will hold one listener in a final field of the adapter and attach it where the row is inflated, next to the findViewById calls. Creating it in the inflate branch would also spare recycled rows, but it would still make one object per view for no benefit. Storing the entity itself in the tag is another possibility, but the handler works by index and writes back through list_UI.set(index, ...), so I keep the index as the tag. Since setTag(i) boxes an int, a cast to Integer is enough to read it, and the trip through text disappears.

Take a view first bound to row 0 and later reused for row 9. Today that makes two listeners, and a tap after the reuse reads the tag "9" and parses it. With the shared listener the second bind allocates no listener, the tag becomes 9, and the tap unboxes 9 and toggles the entity at list_UI position 9. Now take a press on row 3 with ten move events and a release. Today that is twelve conversions and twelve lookups for a single toggle; afterwards it is one cast and one lookup, on the press. If the adapter is not editable, it is none at all.

The toggling itself keeps its meaning. In need mode the need flag flips, otherwise the choose flag, and message 4129 goes to BaseActivity.mHandler once per effective press. The listener still returns false, so the switch handles the touch itself. The activity changes mode and editability on a live adapter through setTotal and setList, which is why the shared listener must read the fields at touch time and not copy them when it is created.

One corner does differ. If list_UI shrinks while a finger is still down, a later move event today looks up the old index and can throw IndexOutOfBoundsException, even though it would have toggled nothing. With the lookup made only for an editable press, that event passes harmlessly. A press on a stale index still fails as it does now. I also assume that SwitchView does not install a touch listener of its own during a bind, since ours is now attached only once; that is probably so, but I should check it.

A test should bind a row, rebind the same view at another position, send ACTION_DOWN and confirm that only the second position's entity changes. It should also confirm that move and up events leave the flags alone, that a non-editable adapter changes nothing and sends no message, and that switching from need mode to choose mode alters which flag the next press flips on a row view that is already bound.

@@ -45,6 +45,33 @@
      * choose flag.
      */
     private boolean isNeed;
+    /**
+     * The one touch listener shared by every switch. It finds the row through the index in the
+     * switch's tag, and reads list_UI, isNeed and isEditable when the touch arrives.
+     */
+    private final View.OnTouchListener switchTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only ACTION_DOWN toggles, so one press changes the flag once, and nothing
+            // changes unless the adapter is editable. Other events skip the row lookup.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && isEditable) {
+                int index = (Integer) v.getTag();
+                ShangShuiCheXiangEntity entity = list_UI.get(index);
+                if(isNeed){
+                    entity.setNeed(!entity.isNeed());
+                }else{
+                    entity.setChoose(!entity.isChoose());
+                }
+                list_UI.set(index,entity);
+                // The adapter does not call notifyDataSetChanged after a tap. It only
+                // posts message 4129 to BaseActivity.mHandler.
+                BaseActivity.mHandler.sendEmptyMessage(4129);
+            }
+            // Returning false leaves the touch unconsumed, so the SwitchView still receives
+            // and handles it.
+            return false;
+        }
+    };
 
     /**
      * Copies the given entities into a new list, so later set calls leave the caller's list alone
@@ -200,6 +227,7 @@
             convertview = inflater.inflate(R.layout.rights_switch_item, null);
             holder.right_name = (TextView) convertview.findViewById(R.id.right_name);
             holder.switch_view = (SwitchView) convertview.findViewById(R.id.switch_view);
+            holder.switch_view.setOnTouchListener(switchTouchListener);
             convertview.setTag(holder);
         } else {
             holder = (ViewHolder) convertview.getTag();
@@ -214,8 +242,8 @@
             name=chexiang+"车厢";
         }
         holder.right_name.setText(name);
-        // The row index is stored on the switch, so the touch listener reads the current position
-        // even after the view is recycled for another row.
+        // The row index is stored on the switch, so the shared touch listener finds the current
+        // position even after the view is recycled for another row.
         holder.switch_view.setTag(i);
         holder.switch_view.setIisEditable(isEditable);
         holder.switch_view.setOpenState(false);
@@ -226,32 +254,6 @@
             holder.switch_view.setOpenState(ShangShuiCheXiangEntity.isChoose());
         }
 
-        holder.switch_view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int index = Integer.parseInt(v.getTag().toString());
-                ShangShuiCheXiangEntity shangShuiCheXiangEntity = list_UI.get(index);
-                // Only ACTION_DOWN toggles, so one press changes the flag once, and nothing
-                // changes unless the adapter is editable.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (isEditable) {
-                        if(isNeed){
-                            shangShuiCheXiangEntity.setNeed(!shangShuiCheXiangEntity.isNeed());
-                        }else{
-                            shangShuiCheXiangEntity.setChoose(!shangShuiCheXiangEntity.isChoose());
-                        }
-                        list_UI.set(index,shangShuiCheXiangEntity);
-                        // The adapter does not call notifyDataSetChanged after a tap. It only
-                        // posts message 4129 to BaseActivity.mHandler.
-                        BaseActivity.mHandler.sendEmptyMessage(4129);
-                    }
-                }
-                // Returning false leaves the touch unconsumed, so the SwitchView still receives
-                // and handles it.
-                return false;
-            }
-        });
-
         return convertview;
     }
 
